When a notice list is refreshed while an earlier request is still in flight, the earlier reply can arrive last and is still handed to the view. The view then gets entries from before the refresh on top of the refreshed list, and two overlapping refreshes can leave the older result on screen. Once a refresh has reached the view, replies to requests started before it should no longer be shown, whichever of the six notice kinds they belong to. If that refresh fails, the earlier reply must still be shown as it is today.

Each of the six load methods sends its request and subscribes a fresh HttpCallBack whose onDone casts the reply and passes it straight to handleNotices. Nothing in between asks whether the reply is still wanted. The isRefresh flag is captured from the enclosing call, so it says what kind of load this was, but not whether another load has started or finished since. The view therefore sees replies in the order the network returns them, not the order in which they were asked for.

That matters because the two values of isRefresh most likely mean different things to the view: true replaces what is on screen, false adds to it. X3AdminServiceActivity passes the flag to loadAddCartNotices and loadUnpaidNotices, and I have not checked how its showServiceList uses it, but that is the usual reading. Under it, a late reply with false adds an old page to a list that has just been renewed, and a late reply with true replaces newer data with older.

Take a concrete run. A further page is requested with isRefresh false, and before it returns the user refreshes, so a second call goes out with true. Suppose the refresh answers first. Today the view gets showServiceList with the refreshed list and true, followed by showServiceList with the older page and false. With the new check, the page is load 1 and the refresh is load 2. The refresh is accepted and mShownRefresh becomes 2; when load 1 replies, 1 is less than 2 and onDone returns before handleNotices, so the view gets only the refreshed list.

The tempting rule is to drop every reply older than the latest refresh that was started. I don't want that, because the class comment says failed requests are dropped by the empty showError and give the view no call. If the refresh then failed, the earlier page would already have been thrown away for its sake and the view would hear nothing at all. So the number I compare against is recorded only when a refresh reply is accepted, not when the refresh is sent.

With the same two loads and a failing refresh, mShownRefresh stays at 0. Load 1 replies, 1 is not less than 0, and the view gets the page with false, exactly as it does now. The harmless order is also untouched: if load 1 answers before load 2, both are accepted, the page is shown and the refresh follows it. Only a reply that has really been overtaken is lost.

Cancelling the earlier subscription when a refresh starts would be the other obvious route. It has the same flaw with a failing refresh, and it would mean holding on to whatever subscribe and HttpCallBack offer for disposal, which I would have to look up first. Two int fields and a comparison do the job without leaning on that. Filtering in the chain before subscribe is no better, since I would need to know the element type and the thread at that point.

The counter belongs to the presenter and is shared by all six methods, because they all end in the same showServiceList. If a screen switches from one kind to another on the same presenter, with a refresh for the new kind, a late reply for the old kind is just as wrong as a late page of the same kind. Separate counters would let it through. Each callback takes its number in a field initialiser, which runs while the load method is building the callback, so numbers follow the order of the calls and no method signature has to change.

An empty answer needs care. A null reply to a refresh still makes handleNotices show a new ArrayList, so it is a shown result like any other and must count. Because acceptance is decided in onDone before the reply is examined, an empty refresh also overtakes older loads, and stale entries cannot reappear in a list the server has just said is empty. A reply never overtakes itself either, as the comparison is strict.

Some things I leave alone or still have to check. A page requested after a refresh can still arrive before it, and the refresh then replaces it; that order is not part of this problem. The plain int fields assume that loads start and onDone runs on the same thread, which is probably what defaultComposeRequest arranges. I also want to check that the view does not keep a separate loading indicator for an overtaken page, since that page no longer brings its own call. The comments that promise one call per load or per successful request become untrue and need rewording.

Tests should drive the replies by hand. One starts a page and then a refresh, answers the refresh first, and expects a single showServiceList call with true. A second fails the refresh and expects the page to arrive with false. Others use two overlapping refreshes, a null refresh reply followed by an older page, and two different notice kinds. An in-order pair should still give two calls.

@@ -5,6 +5,8 @@
  * extracted, and isRefresh is passed through unchanged. A null reply, or a list that isListEmpty
  * reports empty, is replaced by a new ArrayList, so showServiceList gets a list object in those
  * cases. Failed requests are dropped by the empty showError, so the view gets no call then.
+ * Replies can arrive out of order. A reply is also dropped when a refresh started after its
+ * request has already reached the view, whichever of the six kinds either of them belongs to.
  */
 package com.belvivia.mechanic_main.mvp.presenter;
 
@@ -22,6 +24,29 @@
 
 public class NotificationPresenter extends X3BasePresenter<ServiceListContract.View2> {
 
+    // Number of the load started last. All six kinds share it because they feed the same list.
+    private int mLastLoad;
+    // Number of the newest refresh whose reply was accepted, 0 if there is none yet.
+    private int mShownRefresh;
+
+    private int nextNoticeLoad() {
+        return ++mLastLoad;
+    }
+
+    /**
+     * Returns false for a reply that a newer refresh has overtaken. A refresh counts only once its
+     * own reply is accepted, so a failed refresh does not suppress the loads before it.
+     */
+    private boolean acceptNoticeReply(int load, boolean isRefresh) {
+        if (load < mShownRefresh) {
+            return false;
+        }
+        if (isRefresh) {
+            mShownRefresh = load;
+        }
+        return true;
+    }
+
     /**
      * Car-remind notices. isRefresh is captured by the callback and reaches the view only when the
      * request succeeds.
@@ -32,22 +57,27 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
-                        handleNotices((AdminServiceBean) o);
-                    }
-
-                    protected void handleNotices(AdminServiceBean serviceBean) {
-                        // A null reply still calls the view with an empty list, so a load with no
-                        // data produces exactly one showServiceList call carrying isRefresh.
-                        if (serviceBean == null) {
-                            mView.showServiceList(new ArrayList<>(), isRefresh);
-                            return;
-                        }
-
-                        List<AdminServiceBean.ListBean> listBeans = serviceBean.getList();
-                        // For example, a refresh whose reply list isListEmpty reports empty ends
-                        // as showServiceList with a new empty ArrayList and true.
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
+                        handleNotices((AdminServiceBean) o);
+                    }
+
+                    protected void handleNotices(AdminServiceBean serviceBean) {
+                        // A null reply still calls the view with an empty list, so an accepted load
+                        // with no data produces exactly one showServiceList call with isRefresh.
+                        if (serviceBean == null) {
+                            mView.showServiceList(new ArrayList<>(), isRefresh);
+                            return;
+                        }
+
+                        List<AdminServiceBean.ListBean> listBeans = serviceBean.getList();
+                        // For example, an accepted refresh whose reply list isListEmpty reports
+                        // empty ends as showServiceList with a new empty ArrayList and true.
                         if (X3StringUtils.isListEmpty(listBeans)) {
                             listBeans = new ArrayList<>();
                         }
@@ -76,8 +106,13 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
                         handleNotices((AdminServiceBean) o);
                     }
 
@@ -117,8 +152,13 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
                         handleNotices((AdminServiceBean) o);
                     }
 
@@ -158,8 +198,13 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
                         handleNotices((AdminServiceBean) o);
                     }
 
@@ -199,8 +244,13 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
                         handleNotices((AdminServiceBean) o);
                     }
 
@@ -239,23 +289,28 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack() {
-                    @Override
-                    protected void onDone(Object o) {
-                        handleNotices((AdminServiceBean) o);
-                    }
-
-                    protected void handleNotices(AdminServiceBean serviceBean) {
-                        if (serviceBean == null) {
-                            mView.showServiceList(new ArrayList<>(), isRefresh);
-                            return;
-                        }
-
-                        List<AdminServiceBean.ListBean> listBeans = serviceBean.getList();
-                        if (X3StringUtils.isListEmpty(listBeans)) {
-                            listBeans = new ArrayList<>();
-                        }
-                        // The view gets one call per successful request, with either the reply
-                        // list or an empty replacement.
+                    private final int load = nextNoticeLoad();
+
+                    @Override
+                    protected void onDone(Object o) {
+                        if (!acceptNoticeReply(load, isRefresh)) {
+                            return;
+                        }
+                        handleNotices((AdminServiceBean) o);
+                    }
+
+                    protected void handleNotices(AdminServiceBean serviceBean) {
+                        if (serviceBean == null) {
+                            mView.showServiceList(new ArrayList<>(), isRefresh);
+                            return;
+                        }
+
+                        List<AdminServiceBean.ListBean> listBeans = serviceBean.getList();
+                        if (X3StringUtils.isListEmpty(listBeans)) {
+                            listBeans = new ArrayList<>();
+                        }
+                        // The view gets one call per accepted reply, with either the reply list
+                        // or an empty replacement.
                         mView.showServiceList(listBeans, isRefresh);
                     }
 
